When a new list arrives that is shorter than the one before, the penalty selection keeps its old index even if no item exists at that position any more. The shared state then claims a selection beyond its own item count, and anything that looks up the selected item by that index can miss. A selection past the end of a non-empty list should move to the last item and stay there if the list grows again. Selections that still fit, and the behaviour for an empty list, must stay as they are.

The update loop in `invokeSuspend` reads the current state, takes `selected` from it unchanged, takes `size` from the incoming list, and publishes the two together as a new `PenaltySelectionState`. Nothing compares the two numbers. That is fine while lists keep their length or grow, but a list that shrinks below the selected position yields a state that contradicts itself. With `selected` at 4 and a new list of 3 items, the loop publishes `PenaltySelectionState(4, 3)`, although the last valid index is 2. Readers of the state probably use the index to highlight or fetch an item, so the bad pair is best stopped at the point where it is made.

I want the index fitted to the size inside the same loop pass that builds the new state. The rule is small: if the list is non-empty and the index is at or past its size, use the last position; otherwise return the index untouched. For the example above that gives `PenaltySelectionState(2, 3)`. With `selected` at 2 and 5 items, both the present lines and the new ones give `PenaltySelectionState(2, 5)`. The boundary matters too: index 3 with 3 items is already out of range and has to become 2, so the comparison must be a strict less-than for the index to be kept.

I considered resetting to the first item instead. That is just as valid an index, but it throws the user to the other end of the list when only the tail has gone, whereas the last item is the nearest one that still exists. I also considered enforcing the bound in the `PenaltySelectionState` constructor. That would alter every place that builds such a state, and I would have to check each of them first. The mismatch I am dealing with arises here, when the size changes, so the correction belongs here as well.

The empty list needs a deliberate choice, because no index is valid for it. The comment in the loop already states that an empty list gives size 0 and keeps the selected index, and I am leaving that alone. An empty list may only be a passing phase before real items arrive, and forcing a value there would lose the selection for nothing. With `selected` at 4, an empty list still gives `PenaltySelectionState(4, 0)`, and a following list of 3 items then brings the index to 2. A negative index also passes through unchanged, since it is less than any size; I have no grounds here for deciding what such a value should mean.

The retry behaviour has to survive. The loop repeats until `h` returns true, and each pass reads the state afresh, so the fitting must work on the index from that pass and not on one computed before the loop. The size also has to be read ahead of the index within the pass, because the index now depends on it. One consequence is visible to readers of the state: once a shorter list has moved the selection, a later longer list does not bring the old index back. The comments promising that the index is always kept need rewording to match.

A test should pin an index that fits, an index equal to the size, one well past it, and an empty list followed by a short one. It should also cover shrinking and then growing, where the moved index stays, and a selection that changes between the read and the update, where the retry must fit the newer index.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body run for each new list, setting the item count in the handler's shared state flow
- * to the list size while keeping the current selection. create copies the lambda with the same
+ * to the list size. The current selection is kept as long as it fits the new list; a selection
+ * past the end of a non-empty list moves to the last item. create copies the lambda with the same
  * handler and stores the list, and invoke runs create and then invokeSuspend. The update loop
- * reads the current state, builds a new PenaltySelectionState with the same selected index and the
- * new size, and tries again until h(value, newState) returns true.
+ * reads the current state, builds a new PenaltySelectionState with the fitted selected index and
+ * the new size, and tries again until h(value, newState) returns true.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
     public PenaltySelectionSuspendLambda(PenaltySelectionHandler selectionHandler, kotlin.coroutines.Continuation<? super PenaltySelectionSuspendLambda> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.handler = selectionHandler;
+    }
+
+    /*
+     * Returns the index to select in a list of the given size. An index that lies before the end
+     * of the list is returned as it is, and one at or past the end becomes the last index. An
+     * empty list has no valid index, so the selection is left alone until items arrive again.
+     */
+    private static int fitSelection(int selected, int size) {
+        if (size == 0 || selected < size) {
+            return selected;
+        }
+        return size - 1;
     }
 
     @Override
@@ -47,11 +60,14 @@
         int size;
         do {
             value = mutableStateFlow.getValue();
-            selected = ((PenaltySelectionState) value).selected;
+            // The size is read first because the selected index is fitted to it. The index comes
+            // from the state read in this pass, so a retry fits the newer selection.
+            size = list.size();
             // Example: a state with selected 2 and a list of 5 items gives
-            // PenaltySelectionState(2, 5); an empty list gives size 0 and still keeps the selected
+            // PenaltySelectionState(2, 5); selected 4 and a list of 3 items gives
+            // PenaltySelectionState(2, 3); an empty list gives size 0 and still keeps the selected
             // index.
-            size = list.size();
+            selected = fitSelection(((PenaltySelectionState) value).selected, size);
         } while (!mutableStateFlow.h(value, new PenaltySelectionState(selected, size)));
         return Unit.INSTANCE;
     }
